When a new category load replaces one that is still running, the old request is disposed, but its failure is not contained. An interrupted read or an HTTP error that arrives afterwards has no subscriber left and ends up in RxJava's global error handler, which by default brings the app down. Also, when the preloaded categories are published while a request is running, that request can still overwrite them later with its own answer or an error. A superseded request should stop, fail quietly with at most a debug log line, and never change the categories on screen.

The network work sits in Single.fromCallable, and a running request is superseded by calling running.dispose() before a new Single is subscribed. Disposal detaches the subscriber, but it does not undo the work: the callable is probably still blocked in execute() on an io thread. Disposing interrupts that thread, and an interrupted read usually surfaces as an IOException. When a callable throws after its Single has been disposed, RxJava 2 cannot deliver the error to the subscriber, so it passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process dies.

This is not an exotic path. load ends in refresh(context, false, true), and the primary library list also calls refresh with true as its last argument, so two calls in quick succession on a slow connection are enough. Take a first request that is disposed and whose server then answers 503. Today the callable throws IllegalStateException with the text "HTTP 503", and that exception becomes undeliverable, although a newer request is already running and nobody cares about the old one. The error lambda in subscribe does not help, because it is exactly the part that has been detached.

The preloaded branch of load has the opposite gap: it publishes Resource.success(preloaded) and returns without touching a request that is still running. Suppose three preloaded categories are published and the older request then gets a successful response whose body has no data. Its result is emptyList(), and the subscriber replaces the three categories with nothing. If the request fails instead, the same three categories are kept as data but turn into a Resource.error. In both cases a request that load has just overruled has the last word, so I dispose it before publishing the preloaded list.

For the failure itself I replace the callable with Single.create, because its emitter offers tryOnError. That method reports whether the error was accepted, so a live request still reaches the error lambda as before, while a dropped one gets false and only leaves a debug line. With the 503 example the line reads "dropped categories request failed: " plus the message of the exception that execute() throws for the cancelled call, and nothing else happens. Checking isDisposed before calling onError would be simpler to read, but disposal can happen between the check and the call. Installing a global RxJava error handler would also silence the crash, but it would hide unrelated errors across the whole app, which is not this class's decision. tryOnError needs RxJava 2.1.1 or later, so the version the project uses should be confirmed.

The emitter also lets me register call.cancel() through setCancellable, so a superseded request stops using the connection instead of running on for nobody. If disposal comes before the registration, the emitter runs the cancellation at once, and execute() then fails into the same quiet path. After a normal finish the emitter also triggers the cancellation, but by then the response has been read, so it has no effect.

For a request that is not superseded, the outcome must not move. The request still goes through getTaskList(mpInfo), an unsuccessful response still becomes "HTTP " plus the code, and a response without a task list still yields an empty list. I keep that last case on purpose, since whether a missing list should count as an error is a separate question. I catch Exception rather than Throwable in the new function, because Single.create already routes the remaining non-fatal throwables to the emitter.

A test should pin down both situations. In the first, a delayed 503 is followed by a second forced refresh, with a handler set on RxJavaPlugins that must receive nothing, while the final value comes from the second answer. In the second, load publishes preloaded categories while a delayed request is pending, and the value must still be the preloaded success after that delay has passed. The existing catalogue test, which refreshes once and waits for the result, should keep passing as it is.

@@ -8,6 +8,7 @@
 import com.game.paint.tasklist.TaskCategory
 import com.game.paint.utils.LogUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,8 @@
     fun load(context: Context, fromPkg: Boolean, defalt: Boolean = true) {
         val preloaded = PreviewPreloader.gallery.categories?.taskList
         if (fromPkg && !preloaded.isNullOrEmpty()) {
+            // A request still running must not replace the preloaded categories later on.
+            disposable?.dispose()
             categories.value = Resource.success(preloaded)
             return
         }
@@ -46,13 +49,7 @@
             running.dispose()
         }
         categories.value = Resource.loading(categories.value?.data)
-        disposable = Single.fromCallable {
-            val response = RequestManager.getCommonApiSync().getTaskList(mpInfo).execute()
-            if (!response.isSuccessful) {
-                throw IllegalStateException("HTTP ${response.code()}")
-            }
-            response.body()?.data?.taskList ?: emptyList()
-        }
+        disposable = Single.create<List<TaskCategory>> { emitter -> requestCategories(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
@@ -62,4 +59,25 @@
                 categories.value = Resource.error(e.message, categories.value?.data)
             })
     }
+
+    /**
+     * Runs one request and hands its outcome to the emitter. When the request is dropped, its call
+     * is cancelled, and a failure that still comes out of it is only logged: there is no subscriber
+     * left, and RxJava would otherwise treat it as an uncaught error.
+     */
+    private fun requestCategories(emitter: SingleEmitter<List<TaskCategory>>) {
+        try {
+            val call = RequestManager.getCommonApiSync().getTaskList(mpInfo)
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP ${response.code()}")
+            }
+            emitter.onSuccess(response.body()?.data?.taskList ?: emptyList())
+        } catch (e: Exception) {
+            if (!emitter.tryOnError(e)) {
+                LogUtils.logDebug("tag_gallery", "dropped categories request failed: ${e.message}")
+            }
+        }
+    }
 }
